The customer search only finds a name when the typed text appears in it exactly as written, apart from letter case. Someone who types "perez" does not find "Ana Pérez", and someone who types "perez ana" finds nothing, because the words are in the other order. Many customer names carry accents, and the screen is also used in Spanish, so this is a real problem in daily use. The search should ignore accents and find a customer whose name contains every typed word, in any order. Everything the search finds today must still be found.

Today `filter` trims and lower-cases the search text once. It then keeps every customer whose lower-cased name contains that whole string, or keeps everyone when the string is empty. A null name is treated as "". Both the typing listener and the `searchdata` icon go through this one method, and so do both loaders after they refill `customers`. Changing the matching rule in `filter` therefore changes it for every path that leads to the list, and no caller needs to know.

The weakness is that the whole search is one substring test against the raw name. Two things break it. First, accents: "Pérez" lower-cases to "pérez", and "pérez".contains("perez") is false, since é and e are different characters. Second, word order: the typed text is used as a single block, so "perez ana" can never match "ana perez". The reverse accent case fails too. A user who types "pérez" gets nothing back for a customer stored as "Perez".

I want to normalise both sides the same way and test word by word. The normalising step trims and lower-cases as now. It then decomposes the string with `java.text.Normalizer` in NFD form and removes the combining marks with the `\p{M}` class. After that, "Pérez" and "PEREZ" both become "perez". `Normalizer` is in the standard library and available on Android, so I only need its import. The search text is then split on runs of whitespace, and a customer matches when its normalised name contains every word. An empty search gives no words, and the loop over an empty array matches everyone. That keeps today's rule that an empty box shows the whole list, including customers with no name.

The code suggests another route: keep the single `contains` and only strip accents. That would fix "perez" against "Pérez" but not the word-order case, which is just as common when people remember a surname first. I also considered matching any one of the words instead of all of them. That widens the result with every extra word, which is the opposite of what a search box should do, so every word must match. The new rule is a strict superset of the old one. If the old test matched, the name contained the whole search string, so it also contains each word of it. Nothing that shows up today disappears.

Two examples. With the name "Ana Pérez" and the search "perez ana", the present lines compare "ana pérez" with "perez ana" and show nothing. Under the new lines the name becomes "ana perez", the words are "perez" and "ana", both are contained, and the customer shows. With the name "Mariana" and the search "  Ana ", both the present and the new lines reduce the search to "ana", and "mariana" contains it, so the row shows either way. The existing example comment stays true, and I extend it with the accented case.

For edge cases: a search of only spaces trims to "", so it gives no words and shows all, as now. Because the string is trimmed before splitting, `split("\\s+")` never yields a leading empty word. If it did, that empty word would match everything, which would be harmless but is still worth avoiding. Doubled spaces between words now collapse, where before "ana perez" with two spaces matched only a name with that same double space. A null name stays "" and therefore matches only an empty search, as the old comment says. Decomposition also turns ñ into n, so "nunez" finds "Núñez". The side effect is that "ñ" and "n" match each other. I accept that for a forgiving name search.

Lower-casing still uses the default locale, as the present code does, so case handling does not change for any locale. Normalisation runs on every name for every keystroke. The lists here come from one seller's customers, so this is cheap. Caching normalised names would require keeping them in step with both loaders refilling `customers`, which is not worth it at this size.

Apart from `filter`, a few other places change. The small helpers for normalising and for the all-words test sit next to `filter`. The import is added. The header comment at the top, which describes what `filter` rebuilds `filtered` from, and the class comment, which says the rows are filtered by name, both need wording that states the new rule so they do not describe a plain substring search. `filtered` is still only cleared and refilled in place, and `notifyDataSetChanged` is still called once per filter, so the adapter contract stays as it is.

A test should cover the following. "perez ana" finds "Ana Pérez". "PÉREZ" finds "Perez". "  Ana " still finds "Mariana". An empty or blank search returns every customer, including one with a null name. A non-empty search never returns the null-name customer. Finally, a word missing from the name, such as "ana lopez" against "Ana Pérez", excludes it. That last case shows that all words are required, not any one of them.

Nothing visible to callers changes beyond which rows appear. The intents that open this screen from the details and edit screens carry nothing for the search, and the loaders, toasts and adapter wiring stay as they are.

@@ -2,7 +2,8 @@
  * Shows a searchable list of customers, loaded from the customer-list request or, when there is no
  * connection or that call fails, from the in-memory synced copy. Both loaders refill the same
  * customers list and then run filter with the current search text. filter rebuilds filtered, the
- * list the adapter was built on, and notifies the adapter. Because the adapter holds filtered
+ * list the adapter was built on, from the customers whose names hold every word of that text,
+ * ignoring case, accents and word order, and notifies the adapter. Because the adapter holds filtered
  * itself, that list is only cleared and refilled in place, never replaced. The user id, selected
  * customer id and company id are read from the PROFILEDATA preferences in onCreate, before the
  * load starts.
@@ -40,6 +41,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import retrofit.Callback;
@@ -48,7 +50,8 @@
 
 /**
  * Lists the seller's customers: from /customerList when online, from the synced copy
- * (ConstantClass.syncCustomers) when offline. etSearch and searchdata filter the rows by name.
+ * (ConstantClass.syncCustomers) when offline. etSearch and searchdata filter the rows by name,
+ * matching every typed word in any order and ignoring case and accents.
  * What a row tap does depends on ConstantClass.OperationCD, which the caller sets
  * (see CustomerListAdapter).
  */
@@ -209,22 +212,40 @@
         filter(etSearch.getText().toString());
     }
 
-    // Case-insensitive match of the text anywhere in the customer's name; an empty text shows all.
+    // Case- and accent-insensitive match: every word of the text must appear somewhere in the
+    // customer's name, in any order; an empty text shows all.
     private void filter(String text) {
-        // Trimmed and lower-cased once per call; for example "  Ana " becomes "ana", which matches
-        // a customer named "Mariana".
-        String search = text.trim().toLowerCase();
+        // Normalised once per call and split on whitespace; for example "  Ana " gives the single
+        // word "ana", which matches a customer named "Mariana", and "perez ana" matches "Ana Pérez".
+        String search = normalizeForSearch(text);
+        String[] words = search.length() == 0 ? new String[0] : search.split("\\s+");
         filtered.clear();
         for (CustomerList customer : customers) {
             // A customer without a name is treated as "", so it shows only when the search is
             // empty.
-            String name = customer.getName() == null ? "" : customer.getName();
-            if (search.length() == 0 || name.toLowerCase().contains(search)) {
+            String name = customer.getName() == null ? "" : normalizeForSearch(customer.getName());
+            if (matchesAllWords(name, words)) {
                 filtered.add(customer);
             }
         }
         // Notifies for the whole list, since any number of rows may have come or gone.
         customerListAdapter.notifyDataSetChanged();
+    }
+
+    // True when every word occurs in the name; no words at all matches every name.
+    private boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Trims, lower-cases and strips accents, so "Pérez" and "PEREZ" both become "perez".
+    private String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value.trim().toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     private boolean isNetworkAvailable() {
